The test finds the pull-to-refresh layout by casting the list's grandparent, and it repeats that cast: once in the refused-refresh test and once in the pull helper. If the view nesting changes, both copies must be found and fixed together. The lookup should live in one place.

Today the refused-refresh test checks that the spinner has stopped by casting `list.getParent().getParent()` to `SwipeRefreshLayout` inline. `pullToRefresh` repeats the same cast, with a comment explaining that the layout sits two levels above the RecyclerView. The knowledge of where the layout sits in the hierarchy is therefore written twice, and the explanation sits only beside one copy. The assertion in the refused-refresh test reads as a long cast chain rather than as "the refresh layout is not refreshing".

I want a small private method in the test that returns the layout, with the two-levels-up note moved into its Javadoc. Both the refused-refresh assertion and `pullToRefresh` then call it. I considered passing the layout into `pullToRefresh` as a parameter. That would only move the cast into each caller, and the standalone assertion would still need its own copy. I also considered a field set in `setUp`. But the list's parent chain is only read when needed today, and a method keeps that behaviour with no new state. Placing the method just before `pullToRefresh` keeps it beside the code that leans on it most.

The spinner lookup in `pullToRefresh` still compares the layout's children with `list.getParent()`, the direct container of the list. That is a different level from the layout itself, so it stays as it is. The method uses the same `list` field and the same cast, so it returns exactly the object the inline expressions returned.

In the sign-in layout, `refreshLayout()` yields the SwipeRefreshLayout that is two levels up. After the refused pull, `refreshLayout().isRefreshing()` is false, just as the inline cast gave false. `pullToRefresh` gets the same layout, and `layout.isRefreshing()` after the ACTION_UP is true, as before. Every existing assertion keeps its meaning and strength; only the place that knows the hierarchy changes.

@@ -134,7 +134,7 @@
         app.server("POST", "/api/v2/tickets", "{\"person\":13,\"subject\":\"Later\",\"message\":{\"message\":\"-\"}}");
         pullToRefresh();
         // After the refused refresh, the spinner has stopped and the list is unchanged.
-        assertFalse(((SwipeRefreshLayout) list.getParent().getParent()).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
         assertEquals(SEED, app.listed(main));
 
         preferences.edit().putString("TOKEN", token).commit();
@@ -144,10 +144,17 @@
         assertEquals(6, app.listed(main).size());
     }
 
+    /**
+     * The SwipeRefreshLayout that holds the list and the spinner; it is two levels above the
+     * RecyclerView.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) list.getParent().getParent();
+    }
+
     /** Pulls the list down past the spinner's threshold; the refresh starts once the spinner settles. */
     private void pullToRefresh() {
-        // Two levels above the RecyclerView is the SwipeRefreshLayout.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent().getParent();
+        SwipeRefreshLayout layout = refreshLayout();
         long time = SystemClock.uptimeMillis();
         // Down at y = 100, ten moves of 100 px each, then up at 1100: a 1000 px pull.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 100, 0));
